An event refers to three things: the resource acted on, the library it sits in and its parent. Each has an id, a name and a type, but code using an event has to fetch and set these nine attributes one by one, under names that switch between camelCase and snake_case. It is easy to pair the wrong type with the wrong id. Let callers read, set or clear each of the three as a single value, and tell when an event carries none of it. Existing accessors and the JSON read and written must stay as they are.

An event describes three things besides the actor: a resource, a library and a parent. For each it holds an id, a name and a numeric type, spread over nine separate fields. Nothing in the class says which fields go together except their names, and the names are the weak part.

The library shows this best. Its id and name are in libraryId and libraryName, while its type is in library_resource_type, with the accessor getLibrary_resource_type. The parent is snake_case throughout, as parent_id, parent_resource_name and parent_resource_type, and the resource is camelCase throughout. Code that treats the three alike has to remember three spellings for the same idea, and since every type is an Integer and every id and name a String, the compiler cannot object when a parent's type ends up beside a library's id.

This matters because events are read in bulk. Notification holds a List of Events and hands it out through getEvents, so a consumer probably walks the list and shows, for each event, what was touched and where. Such code wants to pass "the parent" or "the library" to one routine. Today it has to pass three loose arguments, or copy them into a holder of its own.

I want a small value type that carries id, name and type, and a way for the event to give one out for each of the three roles. I call it ResourceRef and nest it in Events, because it has no meaning apart from the attributes it gathers. It is final with final fields, so a caller can pass it around without wondering whether the event changes beneath it.

The tempting alternative is to replace the nine fields with three nested objects. I reject that. The attributes are flat in the JSON, so nested objects would need unwrapping rules with a different naming pattern for each role. The class also has a fixed serialVersionUID and implements Serializable, so renamed or regrouped fields would quietly lose values in previously serialized data. The flat fields stay the only state, and the refs are computed from them on demand.

A second alternative is to add camelCase twins for the snake_case accessors. That tidies the spelling but leaves the grouping to the caller, and it doubles the number of methods that mean the same thing. Grouping solves both, since the ref has just getId, getName and getType whatever the role.

The method names need care because Jackson derives properties from accessors. A getParent method returning a ref would appear in the written JSON as a new parent property. Marking it with JsonIgnore would stop that, but it would also make Jackson silently skip an incoming attribute of that name, which is a change in reading behaviour. Names without the get and set prefixes avoid the question altogether: resourceRef, libraryRef and parentRef for reading, and applyResourceRef, applyLibraryRef and applyParentRef for writing. I record that reason in the class comment, because otherwise someone may later rename them to look like the rest and change the JSON by accident.

Absence needs a clear answer. Every field starts as null, so an event with no parent has three nulls. If parentRef returned a ref full of nulls, each caller would still have to inspect all three parts. I return null when all three are null, and a ref as soon as any one is present. A partly filled ref is legitimate: the server may send an id without a name, and dropping the id because the name is missing would lose information. The check lives in one private factory on ResourceRef, so the three roles cannot drift apart.

Writing mirrors reading. Applying a ref overwrites all three fields of that role, including with null where the ref has no value, so a type left over from a previous library cannot survive next to a new id. Applying null clears the role. That makes copying from one event to another work without a special case, since what parentRef returns, null included, is always acceptable to applyParentRef. One small consequence is that a ref built with three nulls, once applied, reads back as null, which is consistent because the event then carries nothing for that role.

Take an event with libraryId "lib7", libraryName "Design" and library_resource_type 5, and no parent attributes. With the present class a caller makes three calls to learn about the library and three more to find that every parent attribute is null. With the new methods libraryRef gives a ref whose id is "lib7", name is "Design" and type is 5, and parentRef gives null.

Now suppose the caller applies a ref with id "lib9", name null and type 6 to that same event. The fields become "lib9", null and 6, and the old name "Design" is gone. Doing the same through the single setters today, a caller who sets only the id and the type is left with "lib9" labelled "Design". The ref obtained before the call still says "lib7", because it is a snapshot; the comment on the type says so.

I do not give ResourceRef its own equals. The header already states that events compare by identity, and whether two refs with the same id but different names are equal is a matter of opinion, since a resource may be renamed between two events. Callers who want to know whether two events share a parent can compare the ids from getId, which states exactly what is being compared.

The existing accessors keep their names and behaviour, so code that sets attributes one by one carries on working, and values set that way show up in the next ref. The field comment about underscores stays true, and I extend it to say which attributes belong with library_resource_type, since that is the least obvious pairing. The header gains a sentence too, as the flat attributes are no longer the only way in.

A test should pin four things. Each role returns its own three values, using nine distinct values so that a crossed field is caught. A role with nothing set returns null, while a role with only one part set does not. Applying a ref replaces all three fields, and applying null clears them without touching the other two roles. Finally, an event filled through refs should write exactly the same JSON as one filled through the single setters, with no property for any ref; this last check guards the naming decision.

@@ -2,7 +2,8 @@
  * Holds one activity event as a JSON:API "events" resource with a numeric id and a flat set of
  * attributes. The attributes record who acted, on which resource, within which library and under
  * which parent. It extends no base model, has no relationships or links, and defines no equals or
- * hashCode, so instances compare by identity.
+ * hashCode, so instances compare by identity. The resource, the library and the parent can each
+ * also be read or written as one ResourceRef on top of the same flat attributes.
  */
 package com.zoho.teamdrive.sdk.model;
 
@@ -17,6 +18,10 @@
  * At class level, NON_DEFAULT makes Jackson omit any property whose value matches a freshly
  * constructed instance. Since every field starts null here, any field left unset is left out of
  * the written JSON.
+ * <p>
+ * The resourceRef, libraryRef and parentRef methods and their apply counterparts carry no get or
+ * set prefix on purpose: Jackson derives no property from them, so the JSON keeps only the flat
+ * attributes.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @Type("events")
@@ -61,6 +66,9 @@
      * These snake_case fields keep their underscores in the property names Jackson derives from
      * their accessors: getParent_id yields parent_id and getLibrary_resource_type yields
      * library_resource_type.
+     * <p>
+     * library_resource_type belongs with libraryId and libraryName; libraryRef returns the three
+     * together, as parentRef does for the parent attributes.
      */
     private Integer library_resource_type;
 
@@ -130,6 +138,24 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * Returns the id, name and type of the resource acted on, or null when the event carries none
+     * of them.
+     */
+    public ResourceRef resourceRef() {
+        return ResourceRef.ofAttributes(resourceId, resourceName, resourceType);
+    }
+
+    /**
+     * Replaces the id, name and type of the resource acted on with those of the given ref. Null
+     * clears all three.
+     */
+    public void applyResourceRef(ResourceRef ref) {
+        this.resourceId = ref == null ? null : ref.getId();
+        this.resourceName = ref == null ? null : ref.getName();
+        this.resourceType = ref == null ? null : ref.getType();
+    }
+
     public String getAccessTime() {
         return accessTime;
     }
@@ -162,6 +188,23 @@
         this.libraryName = libraryName;
     }
 
+    /**
+     * Returns the id, name and type of the library, or null when the event carries none of them.
+     */
+    public ResourceRef libraryRef() {
+        return ResourceRef.ofAttributes(libraryId, libraryName, library_resource_type);
+    }
+
+    /**
+     * Replaces the id, name and type of the library with those of the given ref. Null clears all
+     * three.
+     */
+    public void applyLibraryRef(ResourceRef ref) {
+        this.libraryId = ref == null ? null : ref.getId();
+        this.libraryName = ref == null ? null : ref.getName();
+        this.library_resource_type = ref == null ? null : ref.getType();
+    }
+
     public Long getTime() {
         return time;
     }
@@ -218,6 +261,23 @@
         this.parent_resource_type = parent_resource_type;
     }
 
+    /**
+     * Returns the id, name and type of the parent, or null when the event carries none of them.
+     */
+    public ResourceRef parentRef() {
+        return ResourceRef.ofAttributes(parent_id, parent_resource_name, parent_resource_type);
+    }
+
+    /**
+     * Replaces the id, name and type of the parent with those of the given ref. Null clears all
+     * three.
+     */
+    public void applyParentRef(ResourceRef ref) {
+        this.parent_id = ref == null ? null : ref.getId();
+        this.parent_resource_name = ref == null ? null : ref.getName();
+        this.parent_resource_type = ref == null ? null : ref.getType();
+    }
+
     public String getIcon_class() {
         return icon_class;
     }
@@ -233,4 +293,47 @@
     public void setAction_id(String action_id) {
         this.action_id = action_id;
     }
+
+    /**
+     * The id, name and type of one thing an event refers to: the resource acted on, its library or
+     * its parent. A ref is a snapshot, so later changes to the event do not reach it. Any part may
+     * be null. Refs compare by identity; compare their ids to tell whether they mean the same
+     * thing.
+     */
+    public static final class ResourceRef {
+
+        private final String id;
+
+        private final String name;
+
+        private final Integer type;
+
+        public ResourceRef(String id, String name, Integer type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Returns null only when all three parts are null, so a partly filled reference is kept.
+         */
+        private static ResourceRef ofAttributes(String id, String name, Integer type) {
+            if (id == null && name == null && type == null) {
+                return null;
+            }
+            return new ResourceRef(id, name, type);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Integer getType() {
+            return type;
+        }
+    }
 }
